Make slides survive being interrupted. If a view is asked to show while it is still sliding away, it can end up GONE although the show came last, and any slide that starts during another one jumps to its fixed start position first. We want the latest request to win: the view should carry on from where it currently is, in either direction, and take only the share of the requested duration that matches the distance left. Repeating the same request mid-slide should simply continue. Slides that start with no other slide running must look and last as they do now.

Both methods treat every call as if the view were at rest. showWithSlide always builds a TranslateAnimation from -1.0 to 0.0 of the view's height, hideWithSlide always builds one from 0.0 to -1.0, and each calls clearAnimation before attaching its own. Nothing asks whether a slide is already under way. A news list fragment calls both on the same text view with 500 ms each, so a show that lands inside a hide is an ordinary possibility.

The worst result comes from ordering. showWithSlide sets the view VISIBLE first and clears the old animation afterwards. On Android, clearing an animation that has started but not ended detaches it, and detaching notifies its listener that it has ended. For a running hide that listener is HideOnEndListener, whose job is to set the view GONE. So the view goes VISIBLE, then GONE, and the new animation brings in a view that disappears when it finishes. A hide over a running hide has a milder form: the view is set GONE early while the second slide is only beginning.

The second problem is visual. Take a 500 ms hide interrupted after a frame drawn at 250 ms. With the default accelerate-decelerate interpolator the view is half way, at -0.5. Today a show with 500 ms jumps to -1.0 and travels the full height in 500 ms, and the clearing has already marked the view GONE. With the new behaviour the show starts at -0.5, lasts 250 ms, and the view stays VISIBLE. A hide on a resting view still gets 0.0 to -1.0 and the full 500 ms.

Moving clearAnimation ahead of setVisibility would cure the GONE result for show, but it does nothing for the jump, nor for a hide repeated during a hide. Dropping the listener of the slide being replaced handles both directions in one spot, so takeOverOffset does that and returns the starting offset along with it. The calls to clearAnimation stay where they are and become harmless for our own slides.

To know the offset, I could query the running animation with a clock value and divide the matrix translation by the height, but that advances the animation as a side effect and needs care for a height of zero. A small subclass of TranslateAnimation that notes the offset each time it applies a transformation is simpler, and it holds the position last drawn, which is the one the user sees. It also tells me that the animation is ours: a fade or any other animation put on the view by other code is not a SlideAnimation, so it keeps its listener and the slide starts from the usual position.

Duration scales with distance, otherwise a view that is nearly in place would creep through the last few pixels for the full 500 ms. From -0.25 a 500 ms show takes 125 ms. I compute the share in double so that a full-distance slide keeps its requested duration.

A few edges follow from this. A slide that has been attached but not yet drawn reports its starting offset, so a hide straight after a show from rest covers no distance, gets a duration of 0 and finishes on its first frame. That suits a view that has not appeared yet. A slide that has ended but is still attached is ignored through hasEnded, so the next call starts from rest as usual. A show during a show now continues instead of restarting at -1.0, which callers may notice and which is intended.

Tests should pin down that a show during a started hide leaves the view VISIBLE after both durations have passed, that the replacement begins at the last drawn offset with a proportional duration, and that a hide repeated mid-slide sets GONE only when the second one ends. They should also check that an uninterrupted 500 ms slide keeps its 500 ms, and that another kind of animation on the view still gets its end callback.

@@ -1,13 +1,15 @@
 /*
  * Slides a view vertically by its own height. showWithSlide makes it visible and moves it from one
  * height above down into place. hideWithSlide moves it up by one height and leaves
- * HideOnEndListener to set it GONE at the end. The $default variants pick 500 ms when their mask
- * has bit 2 set.
+ * HideOnEndListener to set it GONE at the end. A slide that interrupts another one starts at the
+ * offset already reached and takes the matching share of its duration. The $default variants pick
+ * 500 ms when their mask has bit 2 set.
  */
 package app.util;
 
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -32,9 +34,8 @@
         VdsAgent.onSetViewVisibility(view, View.VISIBLE);
 
         // Y runs from -1.0 to 0.0 of the view's own height, so the view enters from directly above
-        // its place.
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        translateAnimation.setDuration(duration);
+        // its place. If a slide is still running, Y starts at the offset it has reached instead.
+        TranslateAnimation translateAnimation = new SlideAnimation(takeOverOffset(view, -1.0f), 0.0f, duration);
         view.clearAnimation();
         // Attaches rather than starts the animation, unlike hideWithSlide, which calls
         // startAnimation.
@@ -54,8 +55,8 @@
         Intrinsics.checkNotNullParameter(view, "v");
 
         // Y runs from 0.0 to -1.0 of its own height, so the view stays visible while it moves up.
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
-        translateAnimation.setDuration(duration);
+        // If a slide is still running, Y starts at the offset it has reached instead.
+        TranslateAnimation translateAnimation = new SlideAnimation(takeOverOffset(view, 0.0f), -1.0f, duration);
         view.clearAnimation();
         view.startAnimation(translateAnimation);
 
@@ -63,5 +64,40 @@
         translateAnimation.setAnimationListener(new HideOnEndListener(view));
     }
 
+    // Returns the offset at which the next slide starts. A slide still running gives its current
+    // offset and loses its listener, so that clearing it cannot set the view GONE.
+    private static float takeOverOffset(View view, float restingOffset) {
+        Animation running = view.getAnimation();
+        if (!(running instanceof SlideAnimation) || running.hasEnded()) {
+            return restingOffset;
+        }
+
+        running.setAnimationListener(null);
+        return ((SlideAnimation) running).currentOffset;
+    }
+
+    // Vertical slide between two offsets, given as fractions of the view's own height. The passed
+    // duration is for one full height; a shorter way takes proportionally less.
+    private static final class SlideAnimation extends TranslateAnimation {
+        private final float fromOffset;
+        private final float toOffset;
+        // Offset of the last drawn frame.
+        private float currentOffset;
+
+        SlideAnimation(float fromOffset, float toOffset, long duration) {
+            super(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, fromOffset, Animation.RELATIVE_TO_SELF, toOffset);
+            this.fromOffset = fromOffset;
+            this.toOffset = toOffset;
+            this.currentOffset = fromOffset;
+            setDuration((long) (duration * (double) Math.abs(toOffset - fromOffset)));
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation transformation) {
+            super.applyTransformation(interpolatedTime, transformation);
+            currentOffset = fromOffset + (toOffset - fromOffset) * interpolatedTime;
+        }
+    }
+
     public static final ViewAnimationHelper INSTANCE = new ViewAnimationHelper();
 }
